DTD import only finds entity files that sit below the directory of the chosen DTD. Projects that keep shared entity files in a common directory cannot import such a DTD without first copying those files next to it, because the missing entity is simply not loaded. Let users list further directories in the setting exchange.import.dtd.entitypath, separated by the platform's path separator, with relative entries counted from the DTD's own directory. Entities missing beside the DTD should be looked up there in the listed order. Files beside the DTD keep precedence, and without the setting nothing changes.

The stream producer knows exactly one place, the directory of the chosen DTD, which it keeps in dir. Every relative entity name ends up below that directory, and if the file is not there the failure is printed and no source comes back. For a DTD that is self-contained this is enough. For a family of DTDs that share a set of entity files in a common directory it is not, and the only remedy today is to copy the shared files beside each DTD.

There are two ways a relative entity arrives, and both need the same treatment. A plain name such as inc/a.ent does not parse as a URL, so MalformedURLException is thrown and the catch clause opens new File(dir, url). A name that has already been expanded against the working directory arrives as a file URL; the code cuts off the working directory part and puts the URL of dir in front. Which form shows up probably depends on how the parser expands system ids, so extending only one of them would make the setting work for some DTDs and not for others.

Take a DTD in /data/dtd, a working directory of /home/u, and an entity requested as file:/home/u/inc/a.ent. Today the remainder inc/a.ent is appended to file:/data/dtd/, and the only location tried is file:/data/dtd/inc/a.ent. If the file really lives in /data/common/inc, opening fails with FileNotFoundException, the outer handler prints it, and the method returns null. The plain name inc/a.ent fails in the same way through FileReader.

With exchange.import.dtd.entitypath set to ../common, the first attempt is still file:/data/dtd/inc/a.ent. When that is not found, the next one is the same remainder below /data/dtd/../common, which is /data/common/inc/a.ent, and that source is returned. The plain form goes through the same order with File objects instead of URLs. If inc/a.ent exists in both places, the copy beside the DTD wins, so a DTD that resolves fully today keeps resolving to the same files.

I want one method, openRelative, to own the order of lookup, with a flag that says whether the name came out of a URL. The alternative is to find the right base directory first by asking whether new File(base, name) exists and then open it. That goes wrong for the URL form: a remainder can carry escapes such as my%20a.ent, which the URL handler decodes when it opens the stream but which File takes literally. The check would say the file is missing although the open would succeed. Trying to open, and moving on when FileNotFoundException comes back, uses the same rules for finding and for reading.

Only FileNotFoundException moves the search along. Any other I/O failure leaves the method at once and is handled as it is now. MalformedURLException also still escapes from the URL branch into the existing catch clause, which then treats the request as a plain name, so that path keeps its meaning. One consequence is worth knowing: Java also reports a file that exists but cannot be read as FileNotFoundException, so such a file is passed over in favour of a readable one in a later directory.

When no directory has the file, the exception I rethrow is the first one, from the DTD's own directory. That is the one printed today, and it names the place where the user most naturally expects the file. Reporting the last one instead would point at whichever directory happens to be at the end of the list, which is more confusing than helpful. The result for the parser is the same as before, a null source that is not cached.

The setting holds a list, so it needs a separator and a rule for relative entries. File.pathSeparator is what Java users know from class paths, and it avoids the clash between a colon separator and Windows drive letters. It is a colon or a semicolon, so it is safe as the pattern given to split. Relative entries could be counted from the working directory, but that depends on how the program was started. Counting them from the DTD's directory makes ../common mean the sibling of whatever directory is being imported from, which fits shared files kept beside several DTD directories.

Entries that are blank after trimming have to be skipped. Splitting an empty string yields one empty entry, and new File(dir, "") would simply mean the DTD's directory again, leading to a pointless second attempt. With the default of an empty setting the list therefore stays empty, the loop runs once with dir, and both branches open exactly what they open now.

Entries that are not existing directories must be skipped too, and this is more than tidiness. File.toURL() appends the closing slash only when the path is an existing directory. For a missing /opt/shared the URL would be file:/opt/shared, and adding inc/a.ent would give file:/opt/sharedinc/a.ent, a path nobody asked for. Filtering with isDirectory while the list is built rules that out for both forms. The price is that a mistyped directory is ignored silently; a message for it would need a new text among the message resources, and I prefer to leave that out of this change.

Some requests stay outside the search on purpose. A file URL that does not contain the working directory URL names a definite location, and it is opened as given; looking for a similar file elsewhere would replace what the author wrote. URLs with another protocol still return before anything is opened. An entity like ../a.ent that has already been expanded to a point above the working directory falls into the first group, so it is not searched for either.

The main DTD is also requested through this producer, by its bare file name. Since its own directory comes first, the chosen file is the one that gets opened. Only if it is missing or unreadable when it is opened could a file of the same name from the list take its place, which I accept rather than giving the main file a separate path through the code.

The setting is read where the producer is created, from the same configuration object and through the same getProperty call with a default that the file chooser's start directory uses. It is only read, never written. Callers create DtdImport without arguments and call run with a context, and neither of those changes. The comments that say names are resolved against the DTD's directory alone have to be brought into line, in the file header as well as on the helper class and around the URL mapping.

Tests should pin down the order and the default. With an empty setting, an entity beside the DTD opens and a missing one gives null. With two listed directories that both hold inc/a.ent, the first one wins, and a copy beside the DTD beats both. Each case should run once with the plain name and once with a file URL below the working directory. I would add a relative entry, a blank entry, a nonexistent directory, and a file name with a space requested in its escaped form.

@@ -2,7 +2,8 @@
  * Imports a DTD file into a new XML structure diagram, after the same license and open-project
  * checks the export uses. A file chooser opens in the stored import directory. The chosen file is
  * parsed by the com.ibm.xml.parser Parser, and DtdStreamProducer resolves the main file and each
- * referenced entity relative to that file's directory. A diagram is then created, either through
+ * referenced entity relative to that file's directory, then relative to the directories listed in
+ * the "exchange.import.dtd.entitypath" setting. A diagram is then created, either through
  * the active diagram or in the first root package of "$model" that accepts one. It is given a name
  * that is unique in its package, filled by DtdImporter and opened. Progress moves from 0 to 20 to
  * 25, and a cancel request at either check throws XmlParseException, which is reported as a
@@ -40,7 +41,9 @@
 import com.cyrenia.together.util.message.Informator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -179,7 +182,9 @@
         }
 
       },
-                                 new DtdStreamProducer(inFile.getParentFile()));
+                                 new DtdStreamProducer(inFile.getParentFile(),
+          ( (IPropertiesRO) cfg).getProperty("exchange.import.dtd.entitypath",
+          "")));
 
       // read the DTD
       DTD dtd = parser.readDTDStream(parser.getInputStream(url, url, url));
@@ -262,7 +267,8 @@
 
   /**
    * Stream producer helper class. The stream producer loads the entity files
-   * relative to the main input source.
+   * relative to the main input source. Files that are missing there are looked up
+   * in the directories of the entity search path.
    */
   private class DtdStreamProducer
       implements StreamProducer {
@@ -274,8 +280,64 @@
      */
     public Hashtable sources = new Hashtable();
 
-    public DtdStreamProducer(File dir) {
+    /**
+     * Existing directories of the entity search path as File objects, in the order they are tried
+     * after dir.
+     */
+    private Vector searchDirs = new Vector();
+
+    /**
+     * Creates a producer for one dtd.
+     * @param dir directory of the imported dtd
+     * @param entityPath further directories separated by File.pathSeparator, may be empty;
+     * relative entries are resolved against dir
+     */
+    public DtdStreamProducer(File dir, String entityPath) {
       this.dir = dir;
+
+      String[] entries = entityPath.split(File.pathSeparator);
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        // An empty path still splits into one empty entry.
+        if (entry.length() == 0)
+          continue;
+
+        File searchDir = new File(entry);
+        if (!searchDir.isAbsolute())
+          searchDir = new File(dir, entry);
+        // Only existing directories are kept: File.toURL() ends with a slash for them alone, and
+        // openRelative appends the entity name directly to that URL.
+        if (searchDir.isDirectory())
+          searchDirs.add(searchDir);
+      }
+    }
+
+    /**
+     * Opens a file below the dtd's directory or, if it is missing there, below the first search
+     * directory that has it.
+     * @param name relative name of the file
+     * @param isUrl true if the name is part of a URL and may contain escapes, false if it is a
+     * plain file name
+     * @return Source
+     * @throws IOException if the file can't be opened; if it is missing everywhere, the exception
+     * is the one for the dtd's directory
+     */
+    private Source openRelative(String name, boolean isUrl) throws IOException {
+      FileNotFoundException missing = null;
+      // Index 0 stands for dir, the search directories follow.
+      for (int i = 0; i <= searchDirs.size(); i++) {
+        File base = (i == 0) ? dir : (File) searchDirs.elementAt(i - 1);
+        try {
+          if (isUrl)
+            return new Source(new URL(base.toURL().toString() + name).openStream());
+          return new Source(new FileReader(new File(base, name)));
+        }
+        catch (FileNotFoundException ex) {
+          if (missing == null)
+            missing = ex;
+        }
+      }
+      throw missing;
     }
 
     /**
@@ -322,13 +384,12 @@
         try {
 
           // Absolute URLs parse here; a plain relative name throws MalformedURLException and is
-          // opened against dir instead.
+          // opened below dir or a search directory instead.
           inpURL = new URL(url);
 
-          // file urls below the working directory are mapped to the dtd's directory
+          // file urls below the working directory are mapped to the dtd's directory, or to a
+          // search directory if the file is missing there
           String cd = new File(System.getProperty("user.dir")).toURL().toString(); // f.e. "file:/home/user/work/tmp/"
-
-          String xc = (dir.toURL()).toString(); // f.e. "file:/home/user/work/tmp/data/dtd/"
           String xf = inpURL.toString(); // f.e. "file:/data/dtd/example.dtd"
 
           // only file urls are opened
@@ -336,18 +397,18 @@
             // source is still null here, so non-file URLs yield null and are not cached.
             return source;
           }
-          // Remaps URLs that contain the working-directory URL: with cd "file:/home/u/", xc
-          // "file:/data/dtd/" and xf "file:/home/u/inc/a.ent", the remainder "inc/a.ent" after
-          // cd's length is appended to xc, giving "file:/data/dtd/inc/a.ent".
+          // Remaps URLs that contain the working-directory URL: with cd "file:/home/u/", dir
+          // "/data/dtd" and xf "file:/home/u/inc/a.ent", the remainder "inc/a.ent" after cd's
+          // length is tried as "file:/data/dtd/inc/a.ent", then below each search directory.
           if (xf.indexOf(cd) != -1) {
-            xf = xf.substring(cd.length(), xf.length());
-            xf = xc + xf;
-            inpURL = new URL(xf);
+            source = openRelative(xf.substring(cd.length(), xf.length()), true);
           }
-          source = new Source(inpURL.openStream());
+          else {
+            source = new Source(inpURL.openStream());
+          }
         }
         catch (MalformedURLException ex) {
-          source = new Source(new FileReader(new File(dir, url)));
+          source = openRelative(url, false);
         }
         // Only successfully opened sources are cached. Any other failure is printed, and the
         // method returns null without caching.
